When saving a ReqSetRankingScoreList to a stream fails on a bad score entry, the start of the message is already on the stream. When a load fails partway, the object keeps the new header and game number with only some of the scores. Either way someone is left with half a message. A save that cannot serialise the message should put nothing on the stream, and a failed load should leave the object's previous content in place. The saved count should match the saved entries even if the list changes meanwhile. Wire format and error texts stay the same; a successful load may install a new header object.

The trouble in this class is the order in which things happen. Saving to a stream writes first and checks afterwards, and loading overwrites the object's fields first and finds out afterwards whether the rest of the data is readable. As long as nothing goes wrong nobody notices, but each failure leaves behind something that is neither the old state nor the new one.

In Save(OutputStream), the DataOutputStream sits directly on the caller's stream. The identifier, the header, gameNo and the count go out before the loop looks at the first element, and the instanceof Message2 check happens inside that loop. A list holding one good score followed by a plain String, with bSubMessageFlag false, therefore puts nMsgID, the header, gameNo, a count of 2 and the first score on the stream, and only then throws XdrException. The receiver has been promised two entries and gets one.

The array variant of Save is better off, because it calls GetMaxLength before writing and that method rejects a bad element. It still reads scoreList several times, though: once for the size, once for the count and again in the loop. scoreList is a public Vector, and callers add to it directly. If an entry arrives between sizing and writing, the buffer is too small for what the loop tries to put into it; if one arrives between the count and the end of the loop, the count no longer matches the entries.

Both Load methods have the mirror-image problem. They load into the live header, assign gameNo, clear scoreList and then append entries one at a time. Take an object with gameNo 7 and two scores, and feed it a message with gameNo 9 and a count of 3 that ends after the first entry. The second LoadMessage in the loop fails, probably with an end-of-data exception, and the object is left with gameNo 9, the new header and one score. The two earlier scores are gone, and nothing in the object says that it is incomplete.

For saving, the first thing I want is one reading of the list that everything else relies on. CheckScoreList copies scoreList with toArray, checks each element of the copy and returns a Message2 array. Vector synchronises toArray, so the copy is a consistent picture of the list at one moment. Size, count and loop can then all work from the same array, and a later change to the list cannot make them disagree.

GetLength and GetMaxLength do the same sum today, element by element, with the same check and the same exception text. I move the sum into SumLength, which takes the checked array, and both public methods become a single call. This is needed, not just tidy: Save() has to size its buffer from the very array it is about to write, and calling GetMaxLength there would take a second copy of the list and reopen the gap.

For the stream variant, checking the types up front would deal with the String in the list, but not with a score that passes the check and then fails inside its own saving. So I also write the whole message into a ByteArrayOutputStream and hand it to the caller's stream with writeTo as the last step. With the example list of one score and a String, the exception now comes from CheckScoreList and the stream receives zero bytes. With a valid list, the same values go through the same Serializer calls in the same order, so the bytes are the same as today.

I considered having Save(OutputStream) simply write the result of Save(). That would be shorter, but it would switch the stream path from the DataOutputStream versions of the Serializer methods to the ByteBuffer versions. They probably produce identical bytes, but I would have to prove that for the header and every possible element, and the fix does not need it. Keeping the existing calls and changing only their target avoids the question.

One failure stays outside what this can promise. If the caller's own stream throws an IOException during writeTo, part of the message may already have gone out. No code on this side can take those bytes back. What the change guarantees is that a message that cannot be serialised never starts to be sent. The cost is that the encoded message is briefly held in memory, which seems modest for a list of scores.

For loading, I read everything into locals: a fresh ReqHeader, an int and a new Vector. Only when the last entry has been read does ReplaceContent move them into the object. In the example, the failure on the second entry now leaves gameNo at 7 and both old scores where they were. The exception is whatever the read threw before, since I do not catch or wrap anything.

The header needs a decision. Loading into the existing object cannot be undone without knowing how to copy a ReqHeader, so a new one has to be filled and then assigned to the field. The visible effect is that code which took a reference to header before a load and reads it afterwards sees the old values. The callers I know of pass request.header to a helper that fills it while they build a request, and that still works. It remains to be checked that nobody sets something on the header before loading and relies on it surviving; loading into a freshly made message is at least how each RankingScore is already handled.

For the list I make the opposite choice and keep the same Vector, clearing it and adding the loaded entries. Nothing forces a new list there, so anyone holding on to scoreList keeps seeing the current content, as today. A zero or negative count still ends with an empty list, because the loop does not run and ReplaceContent then clears the old entries. A reused object still does not accumulate entries from earlier loads.

The exception for a wrong element keeps its text, including the mention of GetLength(), which every one of these places already uses. It now exists once, in CheckScoreList. A null in the list is still rejected, because instanceof is false for null. What shifts slightly is the moment: the elements are checked before the header is measured or written, so if both the header and an element are unusable, the element is reported first.

Tests should pin down four things. Saving a list with a good score and a String to a ByteArrayOutputStream must throw XdrException and leave that stream at size zero. Loading a message cut off in its second score, through both the array and the stream variant, must leave the previous gameNo, header and scores untouched. A successful load into a used object must replace the old scores, not add to them. And for a valid message, GetLength, the array length from Save() and the number of bytes on the stream should agree, with bSubMessageFlag both on and off.

@@ -3,8 +3,9 @@
  * optional ID, the header, gameNo, the element count, and then each element as a nested message.
  * Sizing and saving accept any Message2 element and throw XdrException on anything else. Loading
  * always rebuilds the elements as new RankingScore objects and replaces whatever scoreList held.
- * bSubMessageFlag controls the leading ID, and Save() trims its array, which is sized by
- * GetMaxLength.
+ * bSubMessageFlag controls the leading ID, and Save() trims its array, which is sized from the
+ * same copy of the list that it writes. A load that fails leaves the previous content in place,
+ * and a message that cannot be serialised puts nothing on the output stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +13,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,6 +49,26 @@
 	}
 
 	public int GetLength() throws XdrException {
+    	return SumLength(CheckScoreList());
+	}
+
+	/**
+	 * Copies scoreList and checks every element of the copy, so that one save uses the same
+	 * elements for the size, the count and the content even if the list changes meanwhile.
+	 */
+	private Message2[] CheckScoreList() throws XdrException {
+    	Object[] elements = scoreList.toArray();
+    	Message2[] scores = new Message2[elements.length];
+    	for (int j = 0; j < elements.length; j++) {
+        	// The first element that is not a Message2 stops the check with an exception.
+        	if (!(elements[j] instanceof Message2))
+            	throw new XdrException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        	scores[j] = (Message2) elements[j];
+    	}
+    	return scores;
+	}
+
+	private int SumLength(Message2[] scores) throws XdrException {
     	// The total is the fixed part plus 4 for the count plus each element's message length: for
     	// example, two elements of 20 and 30 bytes give the fixed part + 4 + 50.
     	int i = 0;
@@ -56,14 +78,8 @@
             Serializer.GetIntLength(gameNo);
     	// The 4 covers the element count that is written between gameNo and the elements.
     	i += 4;
-    	for (int j = 0; j < scoreList.size(); j++) {
-        	Object obj = scoreList.elementAt(j);
-        	// Checked on every element, so the first element that is not a Message2 stops the sum
-        	// with an exception.
-        	if (!(obj instanceof Message2))
-            	throw new XdrException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	i += Serializer.GetMessageLength((Message2) obj);
-    	}
+    	for (int j = 0; j < scores.length; j++)
+        	i += Serializer.GetMessageLength(scores[j]);
 
     	return i;
 	}
@@ -73,20 +89,7 @@
 	 * GetMessageLength in both methods.
 	 */
 	public int GetMaxLength() throws XdrException {
-    	int i = 0;
-    	i +=
-            (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) +
-            Serializer.GetMessageLength(header) +
-            Serializer.GetIntLength(gameNo);
-    	i += 4;
-    	for (int j = 0; j < scoreList.size(); j++) {
-        	Object obj = scoreList.elementAt(j);
-        	if (!(obj instanceof Message2))
-            	throw new XdrException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	i += Serializer.GetMessageLength((Message2) obj);
-    	}
-
-    	return i;
+    	return SumLength(CheckScoreList());
 	}
 
 	public String GetName() {
@@ -104,10 +107,11 @@
     	((Buffer) byteBuffer).position(i);
     	if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
         	throw new XdrException("ReqSetRankingScoreList.Load() - Invalid message identifier");
-    	Serializer.LoadMessage(byteBuffer, header);
-    	gameNo = Serializer.LoadInt(byteBuffer);
-    	// Cleared first so that loading into a reused object does not append to earlier entries.
-    	scoreList.clear();
+    	// Everything is read into locals first, so a failure partway leaves this object as it was.
+    	ReqHeader loadedHeader = new ReqHeader();
+    	Serializer.LoadMessage(byteBuffer, loadedHeader);
+    	int loadedGameNo = Serializer.LoadInt(byteBuffer);
+    	Vector loadedScores = new Vector();
     	// The count comes from the data; a count of zero or a negative count leaves the list
     	// empty, because the loop body never runs.
     	int j = Serializer.LoadInt(byteBuffer);
@@ -115,8 +119,9 @@
         	// A new object for each element, so the loaded entries share no state.
         	RankingScore rankingScore = new RankingScore();
         	Serializer.LoadMessage(byteBuffer, rankingScore);
-        	scoreList.addElement(rankingScore);
+        	loadedScores.addElement(rankingScore);
     	}
+    	ReplaceContent(loadedHeader, loadedGameNo, loadedScores);
 
     	// Returns the bytes consumed from the offset, counting all nested elements.
     	return byteBuffer.position() - i;
@@ -126,43 +131,55 @@
     	DataInputStream datainputstream = new DataInputStream(inputstream);
     	if (!bSubMessageFlag && nMsgID != datainputstream.readInt())
         	throw new XdrException("ReqSetRankingScoreList.Load() - Invalid message identifier");
-    	Serializer.LoadMessage(datainputstream, header);
-    	gameNo = Serializer.LoadInt(datainputstream);
-    	// The list is cleared here for the same reason as in the array variant.
-    	scoreList.clear();
+    	// Read into locals for the same reason as in the array variant.
+    	ReqHeader loadedHeader = new ReqHeader();
+    	Serializer.LoadMessage(datainputstream, loadedHeader);
+    	int loadedGameNo = Serializer.LoadInt(datainputstream);
+    	Vector loadedScores = new Vector();
     	int i = Serializer.LoadInt(datainputstream);
     	for (int j = 0; j < i; j++) {
 	        RankingScore rankingScore = new RankingScore();
 	        Serializer.LoadMessage(datainputstream, rankingScore);
-	        scoreList.addElement(rankingScore);
+	        loadedScores.addElement(rankingScore);
     	}
-
+    	ReplaceContent(loadedHeader, loadedGameNo, loadedScores);
+
+	}
+
+	/**
+	 * Takes over a completely loaded message. The Vector in scoreList stays the same object and
+	 * is cleared first, so loading into a reused object does not append to earlier entries.
+	 */
+	private void ReplaceContent(ReqHeader loadedHeader, int loadedGameNo, Vector loadedScores) {
+    	scoreList.clear();
+    	scoreList.addAll(loadedScores);
+    	header = loadedHeader;
+    	gameNo = loadedGameNo;
 	}
 
 	public void Save(OutputStream outputstream) throws XdrException, IOException {
-    	DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
+    	Message2[] scores = CheckScoreList();
+    	// The message is built in memory first, so an element that fails to save throws before
+    	// anything is on the caller's stream.
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	DataOutputStream dataoutputstream = new DataOutputStream(buffer);
     	if (!bSubMessageFlag)
         	dataoutputstream.writeInt(nMsgID);
 
     	Serializer.SaveMessage(dataoutputstream, header);
     	Serializer.SaveInt(dataoutputstream, gameNo);
-    	// The count is taken from size() at this point and the loop reads size() again, so the
-    	// list must not change while it is being saved.
-    	Serializer.SaveInt(dataoutputstream, scoreList.size());
-    	for (int i = 0; i < scoreList.size(); i++) {
-        	Object obj = scoreList.elementAt(i);
-        	// The elements are checked while writing, so a bad element throws after the ID,
-        	// header, gameNo, count and earlier elements are already on the stream.
-        	if (!(obj instanceof Message2))
-            	throw new XdrException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	Serializer.SaveMessage(dataoutputstream, (Message2) obj);
-    	}
+    	Serializer.SaveInt(dataoutputstream, scores.length);
+    	for (int i = 0; i < scores.length; i++)
+        	Serializer.SaveMessage(dataoutputstream, scores[i]);
+
+    	buffer.writeTo(outputstream);
 	}
 
 	public byte[] Save() throws XdrException {
-    	// GetMaxLength checks every element first, so a bad element throws before anything is
-    	// written into the array.
-    	byte[] abyte0 = new byte[GetMaxLength()];
+    	// The array is sized from the same checked copy that is written below, so the two always
+    	// agree on the number of elements.
+    	Message2[] scores = CheckScoreList();
+    	byte[] abyte0 = new byte[SumLength(scores)];
 	    ByteBuffer byteBuffer = ByteBuffer.wrap(abyte0);
     	
         if (!bSubMessageFlag)
@@ -171,17 +188,10 @@
         Serializer.SaveMessage(byteBuffer, header);
 
         Serializer.SaveInt(byteBuffer, gameNo);
-        Serializer.SaveInt(byteBuffer, scoreList.size());
-        
-        
-        for (int j = 0; j < scoreList.size(); j++) {
-            Object obj = scoreList.elementAt(j);
-            if (!(obj instanceof Message2)) {
-                throw new XdrException("ReqSetRankingScoreList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            } else {
-    	        Serializer.SaveMessage(byteBuffer, (Message2) obj);
-            }
-        }
+        Serializer.SaveInt(byteBuffer, scores.length);
+
+        for (int j = 0; j < scores.length; j++)
+            Serializer.SaveMessage(byteBuffer, scores[j]);
 		
         // Trims the array to the bytes written when that is fewer than the allocated length.
         if (byteBuffer.position() != abyte0.length) {
